Several lookups on enrolled student lessons accept only one consumption state. Other lookups in the same DAO take a collection of state codes. A caller that wants, say, locked and unlocked lessons together has to call the single-state method once per state and then add up or join the results. Repeated codes are easy to count twice. The lesson count by enrollment, the lesson list by enrollment and course id collections, and the class lesson count should each accept a set of states. The existing single-state methods must keep working exactly as they do for current callers.

The DAO mixes two ways of filtering by consumption state. The newer lookups (getStudentCountByClassId, getClassStudentLesson, getLessonCountByStudentIds and the report queries) take a Collection<Integer> of type codes. The older ones take a single Integer: getEnrollCourseLessonCount(studentId, isConsume), the collection-based getStudentLessonsByParams(enrollIds, courseIds, isConsum) and getStudentClassLessonCount(classId, courseId, enrollId, isConsum). The interface's own comment even points out the contrast ("unlike the single Integer used above"). A service that wants several states from one of the older methods gets no help. It has to loop itself, and each such loop is a place where duplicates, nulls or an empty selection can be handled differently.

The program already asks for state sets in practice. One service counts lessons for the pair of lock and unlock states through getLessonCountByStudentIds. Services that need the same pair from the enrollment-level count or the class-level count have no matching entry point.

The cleanest long-term answer is an IN query per method in the implementation class. But that class lives elsewhere. Declaring three new abstract methods here would break its compilation until someone writes the SQL. So I give the interface default methods that build the multi-state result from the existing single-state calls, one call per distinct code. An implementation can later override any of them with a single query without changing a caller. This probably needs the build to target Java 8 or later. The rest of the program almost certainly does already, but it still has to be checked before merging.

I considered overloading the existing names, for example a second getEnrollCourseLessonCount taking a Collection<Integer>. The file is full of overloads, so that would look natural. The trouble is callers that pass a bare null for the state today: with two overloads, a call like getEnrollCourseLessonCount(id, null) stops compiling because it is ambiguous. I can't rule such callers out. So the counterparts get their own names, getEnrollCourseLessonCountByConsumTypes, getStudentLessonsByConsumTypes and getStudentClassLessonCountByConsumTypes. Each keeps the parameter names and order of the method it wraps, so reading one next to the other is easy.

The semantics of the collection argument need to be fixed explicitly. A null collection is forwarded as a single call with a null state. Whatever the single-state query does with null, which is probably "no state filter", stays what the counterpart does. An empty collection selects no state at all. The counts return 0 and the list returns an empty list without touching the database. The codes are copied into a LinkedHashSet before looping, so a repeated code is queried once and never counted twice. A null element inside a non-null collection is skipped rather than forwarded, because forwarding it would probably widen the query to every state and silently swamp the other codes.

Here is a concrete case. Suppose a caller passes the codes [1, 2, 2] to the enrollment count, and the single-state query returns 3 for code 1 and 4 for code 2. Today the caller would have to write the loop. A naive loop over the raw collection yields 3 + 4 + 4 = 11. With the new method the set becomes {1, 2} and the result is 7. With [1, null], the null is skipped and the result is 3, where forwarding it would have returned the unfiltered total instead.

For the list counterpart I concatenate the per-code results into a fresh ArrayList in the order the codes first appear. A lesson row carries exactly one consumption state, so with deduplicated codes the parts cannot overlap, and no second dedup pass on entities is needed. If a single-state call ever returns null instead of an empty list, I skip that part rather than let addAll throw. Within each part the order is whatever the single-state query returns. Across parts the rows are grouped by code. The Javadoc states this so nobody expects a global sort.

I deliberately leave the paged getStudentLessonsByParams(studentId, enrollId, courseId, isConsum, pageDto) without a counterpart. Paging cannot be composed from per-state pages. Page 2 of a union is not page 2 of each part. A correct paged multi-state list needs a real query in the implementation, and a default method that pretended otherwise would return wrong pages. The same goes for anything that needs a count matching a page.

The methods with no state parameter at all, such as getEnrollUnconsumLessons and getUnconsumLessonCount, have the state fixed inside the query. There is nothing to delegate to, so they stay out of scope. The methods that already take collections are untouched.

Imports need ArrayList and LinkedHashSet from java.util. Collection, List, Map and Set are already imported. Nothing else in the file changes shape. Every existing signature remains, so the calls that pass StudentLessonStatus values or BizConf.FALSE resolve exactly as before.

Two comments have to be kept true. The header summary says lookups take either a single Integer or a collection. It should now mention that three single-state lookups have collection-taking counterparts that combine one call per distinct code. The Javadoc before getStudentCountByClassId contrasts the collection parameters with "the single Integer used above". That is still accurate, but it should say that those single-state lookups now have such counterparts, so a reader does not conclude they are the only way in. The Javadoc on the getStudentLessonsByParams pair describes "the next one" as the paged overload. I insert the new list method after that paged overload, not between the two, so the sentence stays correct.

Tests can run against a hand-written stub of the interface that implements only the delegated single-state methods, returning fixed values per code and recording the calls. For the count methods they should pin down these cases: [1, 2, 2] gives the sum for 1 and 2 with exactly two calls; [1, null] gives one call; an empty collection gives 0 with no calls; a null collection gives one call carrying a null state. For the list method they should check that parts are appended in first-appearance order of the codes, that a null part is tolerated, and that the returned list is a new instance the caller may modify.

One subtlety to test is that the state codes are boxed Integers. Deduplication goes through equals on the set, not identity, so two separately boxed 200s must collapse into one query. A LinkedHashSet guarantees that, and it also keeps the iteration order predictable for the list counterpart, which a plain HashSet would not.

Performance is no worse than what callers already do by hand. The number of queries equals the number of distinct non-null codes, usually two or three. If that ever matters, an implementation override with a single IN query removes it without touching any caller.

@@ -1,7 +1,9 @@
 /*
  * Declares queries and updates on EnrollStudentLesson rows, addressed by the enrollment, course,
  * class, schedule and student ids in the method parameters. Most lookups filter by consumption
- * state, passed either as a single Integer or as a collection of type codes. They return entity
+ * state, passed either as a single Integer or as a collection of type codes. Three single-state
+ * lookups also have default counterparts that take a collection of codes and combine one call
+ * per distinct code, so callers need not loop themselves. They return entity
  * lists, counts or maps of counts keyed by id. Writes lock lessons, unlock them by id, and quit a
  * class or lesson. The reporting methods at the end return LessonStudentStatReportDetail rows,
  * with a paged detail query and a matching count.
@@ -14,7 +16,9 @@
 import com.ixtavan.wedo.dal.finance.dto.LessonStudentStatReportDetail;
 import com.ixtavan.wedo.dal.finance.po.EnrollStudentLesson;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,24 @@
     int getEnrollCourseLessonCount(Long studentId, Integer isConsume);
 
     /**
+     * Counterpart of getEnrollCourseLessonCount for several consumption states at once; returns the
+     * sum of the single-state counts. A null collection is passed on as one call with a null state,
+     * an empty one selects nothing and returns 0, and repeated or null codes are ignored.
+     */
+    default int getEnrollCourseLessonCountByConsumTypes(Long studentId, Collection<Integer> isConsumTypes) {
+        if (isConsumTypes == null) {
+            return getEnrollCourseLessonCount(studentId, null);
+        }
+        int count = 0;
+        for (Integer isConsume : new LinkedHashSet<Integer>(isConsumTypes)) {
+            if (isConsume != null) {
+                count += getEnrollCourseLessonCount(studentId, isConsume);
+            }
+        }
+        return count;
+    }
+
+    /**
      * This overload takes collections of enrollment and course ids; the next one takes single ids
      * plus a student and paging.
      */
@@ -44,6 +66,30 @@
 
     List<EnrollStudentLesson> getStudentLessonsByParams(Long studentId, Long enrollId, Long courseId, Integer isConsum, PageDto pageDto);
 
+    /**
+     * Counterpart of the collection-based getStudentLessonsByParams for several consumption states
+     * at once. The rows of each state are appended in the order the codes first appear. A null
+     * collection is passed on as one call with a null state, an empty one returns an empty list,
+     * and repeated or null codes are ignored. There is no paged form, since pages of different
+     * states cannot be combined into one correct page.
+     */
+    default List<EnrollStudentLesson> getStudentLessonsByConsumTypes(Collection<Long> enrollIds, Collection<Long> courseIds,
+            Collection<Integer> isConsumTypes) {
+        if (isConsumTypes == null) {
+            return getStudentLessonsByParams(enrollIds, courseIds, null);
+        }
+        List<EnrollStudentLesson> lessons = new ArrayList<EnrollStudentLesson>();
+        for (Integer isConsum : new LinkedHashSet<Integer>(isConsumTypes)) {
+            if (isConsum != null) {
+                List<EnrollStudentLesson> part = getStudentLessonsByParams(enrollIds, courseIds, isConsum);
+                if (part != null) {
+                    lessons.addAll(part);
+                }
+            }
+        }
+        return lessons;
+    }
+
     List<EnrollStudentLesson> getStudentLessonByEnrollIds(Long enrollId, Long classId);
 
     /**
@@ -80,7 +126,8 @@
 
     /**
      * The isConsumTypes collections in this and later methods select several consumption states at
-     * once, unlike the single Integer used above.
+     * once, unlike the single Integer used above; those single-state count and list lookups have
+     * default counterparts taking such a collection.
      */
     int getStudentCountByClassId(Long classId, Collection<Integer> isConsumTypes);
 
@@ -109,6 +156,25 @@
     Map<Long,Integer> getLessonCountByStudentIds(Set<Long> studentIds,Collection<Integer> isConsumTypes);
 
     int getStudentClassLessonCount(Long classId, Long courseId, Long enrollId, Integer isConsum);
+
+    /**
+     * Counterpart of getStudentClassLessonCount for several consumption states at once; returns the
+     * sum of the single-state counts. A null collection is passed on as one call with a null state,
+     * an empty one selects nothing and returns 0, and repeated or null codes are ignored.
+     */
+    default int getStudentClassLessonCountByConsumTypes(Long classId, Long courseId, Long enrollId,
+            Collection<Integer> isConsumTypes) {
+        if (isConsumTypes == null) {
+            return getStudentClassLessonCount(classId, courseId, enrollId, null);
+        }
+        int count = 0;
+        for (Integer isConsum : new LinkedHashSet<Integer>(isConsumTypes)) {
+            if (isConsum != null) {
+                count += getStudentClassLessonCount(classId, courseId, enrollId, isConsum);
+            }
+        }
+        return count;
+    }
 
     int getClassLessonStuentCount(Long classId, Collection<Integer> isConsumTypes);
 
